The reminder amount dialog accepts whatever is in the amount field when OK is pressed. An empty field, a zero, or text that is not a number is handed straight on to be saved. That can probably crash the parse or store a meaningless "0 hours before" reminder. The dialog should only allow confirming while the field holds a positive number. OK should be greyed out otherwise and re-enable as the user types. The keyboard's done key should confirm a valid amount directly, so the user does not have to reach for the button.

Today `onClick` builds the amount dialog, prefills `amountEdit` with either `dialog.defaultQuantity` or the stored offset for the tapped position, and wires OK to a `SaveReminderClickListener` holding the `EditText`, the spinner and the position. The only thing listening to the text is `UnitSpinnerWatcher`, which relabels the units. Nothing between the user's typing and the OK press checks the content.

So the field can be cleared, set to "0", or, depending on its input type, given something unparseable, and OK still fires. Going by the `(int) amount` casts it uses, the save listener probably reads the text into a float. On an empty string that parse probably throws. On "0" it would write an item like "0.0 hours before" into `remindersAdapter.items` at `position`. Neither is something a user means to confirm.

I want the check in the dialog itself rather than in the save listener. The save listener is invoked by the framework after the dialog has already decided to close, so rejecting there would silently drop the user's input. Disabling the button keeps the dialog open and makes the state visible. Before `show()` the positive button does not exist, so the button lookup has to happen after `dialog.dialog.show()`, and its initial enabled state is computed once from the prefilled text right there.

The check lives in a small static helper. It trims the text, rejects an empty string, parses with `Float.parseFloat`, and accepts only a result above zero that is not infinite. A NaN already fails the `> 0` comparison, so only infinity needs an explicit test. `Float.parseFloat` accepts forms like "Infinity" and "1e40", and the latter overflows to infinity. A `NumberFormatException` simply means invalid.

A second `TextWatcher` re-runs that check in `afterTextChanged` and toggles the button. I attach it after `show()`, separate from `UnitSpinnerWatcher`. That watcher is attached before the prefill `setText` on purpose so it relabels the spinner first. Its comment about that ordering stays true, because the new watcher does not touch the spinner and is added later. Keeping validation out of `UnitSpinnerWatcher` also avoids giving that class, which this listener constructs with itself as owner, a second job.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. On done it calls `performClick()` on the OK button only if that button is enabled. The regular positive-button path then runs, including `SaveReminderClickListener` and the automatic dismiss. I return true for done even when invalid, so the keyboard does not close on a rejected confirm. Other actions return false and keep their default behaviour. Because the anonymous classes capture `amountEdit` and the button, both become `final` locals, which keeps this compatible with pre-lambda Java in the file's own style.

Examples: with the field cleared to "", OK today calls the save listener with an empty string. With the change, the helper sees an empty trimmed string, the button is disabled, and pressing done does nothing. With "3", both versions save exactly as now, because the helper returns true and the button stays enabled. With "0", today a zero-length reminder is saved. Afterwards "0" parses to 0.0, fails `> 0`, and OK stays grey.

Edge cases to cover: a prefilled stored offset is always positive if it was saved through this dialog, so editing an existing reminder opens with OK enabled. Reusing the same `builder` across clicks is unaffected, because the button state belongs to each created dialog, not to the builder. Cancel and `DismissReminderListener` are untouched. The header comment should mention that OK is gated on a positive amount and that done confirms.

A test should pin down that OK is disabled for "", "0", "-1" and "abc". It should also check that OK is enabled for the default quantity and for "2.5", and that it flips as text changes. Finally, the done key should save for a valid amount and leave the dialog open for an invalid one.

@@ -2,14 +2,21 @@
  * Opens an amount-and-unit dialog for a tapped reminder row, using the builder and inflater handed
  * in. The tapped row's adapter position decides both the prefilled values and which list entry
  * gets written. The OK button passes that position to SaveReminderClickListener, and Cancel goes
- * to DismissReminderListener. The created dialog is stored in the NewTargetDialog's dialog field.
+ * to DismissReminderListener. OK is only enabled while the amount field holds a positive number,
+ * and the keyboard's done key confirms the dialog in that case. The created dialog is stored in
+ * the NewTargetDialog's dialog field.
  */
 package com.zaldatra.timesup;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,7 +47,8 @@
             builder.setTitle(R.string.dialog_reminders);
 
         View custom = inflater.inflate(R.layout.amount_dialog, null);
-        EditText amountEdit = (EditText) custom.findViewById(R.id.amount_dialog_text);
+        final EditText amountEdit = (EditText) custom.findViewById(R.id.amount_dialog_text);
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         amountEdit.requestFocus();
         Spinner amount_unit_spinner = (Spinner) custom.findViewById(R.id.spinner_amount);
 
@@ -71,5 +79,52 @@
         // away.
         dialog.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.dialog.show();
+
+        // OK only exists once the dialog is shown. It stays usable only while the amount field
+        // holds a positive number, so an empty or zero amount never reaches
+        // SaveReminderClickListener.
+        final Button okButton = dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidAmount(amountEdit));
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidAmount(amountEdit));
+            }
+        });
+
+        // The keyboard's done key confirms the dialog, but only when OK itself would be allowed.
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (okButton.isEnabled())
+                    okButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    // A usable amount is a finite number above zero; anything else, including an empty field,
+    // keeps OK disabled.
+    private static boolean isValidAmount(EditText amountEdit) {
+
+        String text = amountEdit.getText().toString().trim();
+        if (text.isEmpty())
+            return false;
+        try {
+            float amount = Float.parseFloat(text);
+            return amount > 0 && !Float.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
